Tapping download twice on the same attachment queues a second, parallel download of the same URL, and the user gets a second "Downloading..." toast with no hint that the file is already on its way. The shared id-to-name map also only grows: cancelling a download, singly or through cancel-all, leaves its id mapped to the file name, so the map soon lists downloads that no longer exist. Starting a download should reuse an unfinished one for the same URL, with a clear "Already downloading..." message. Cancelled ids should leave the map. Callers also need a way to ask a download's current status.

Today `startDownload` always calls `downloadManager.enqueue` and then puts the returned id into `downloadMap` against `fileName`. Nothing checks first whether the system is already fetching the same URL. A chat screen that builds a new `Downloader` on every tap therefore queues one request per tap. Each request gets its own id, and each id is mapped to the same name. Every tap also shows the same "Downloading..." toast, so the user can't tell that the first tap already worked.

The second weakness is in the map itself. `downloadMap` is public and static, and its comment says entries are added on enqueue. Nothing ever takes them out. `cancelDownload` only calls `downloadManager.remove(downloadId)`. `cancelAllDownloads` walks every row, calls `cancelDownload` for each one whose status is not `STATUS_SUCCESSFUL`, and leaves the map alone too. So after a cancel the map still says that id is a download of that file, although the DownloadManager no longer knows the id. Any code that reads the map to decide what is in flight, or to name a finished download, is reading entries that no longer exist.

The third gap is smaller. A holder of an id has no way to ask this class what became of it. `cancelAllDownloads` reads `COLUMN_STATUS` inline, but only while walking everything. A caller that wants to grey out a button or skip a second request has to write its own query.

For the duplicate check I want to ask the DownloadManager itself, not the map. The map only stores file names. It cannot tell a pending download from a finished or failed one, and it cannot tell one URL from another that shares a name. The DownloadManager can do both. A `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` returns exactly the unfinished rows, and `COLUMN_URI` on each row holds the remote URI the request was built from. I compare that string to `downloadUrl.toString()`. Both come from the same `Uri.parse` of the caller's URL, so an exact string match is the right test. The query probably only covers this app's own downloads, which is what we want.

I could have matched on file name instead, since that is what the map holds. But two different attachments can share a name like "image.jpg", and collapsing those would silently drop a real download. A match on the remote URI has no such risk. Failed downloads are left out on purpose. A user who taps again after a failure should get a fresh attempt, not the dead id back.

When an unfinished match exists, `startDownload` returns its id before touching the folders or building a request. It shows "Already downloading..." in place of "Downloading...", and it re-puts the id against `fileName` in the map. If the map had somehow lost that entry, a completion handler can still find the name. The return value keeps its meaning, the id that `cancelDownload` takes and that keys the map, so callers that store it keep working. When nothing matches, the method goes on exactly as before: the same folder choice, `mkdirs`, toast text, destination and enqueue. The check sits in its own private helper at the bottom of the class so that `startDownload` stays readable. The helper starts from a `NO_DOWNLOAD` sentinel of -1, which the DownloadManager never hands out as an id, and stops at the first matching row. It closes the cursor in a `finally`.

For the map, the fix goes in `cancelDownload`. After `downloadManager.remove(downloadId)` it also calls `downloadMap.remove(downloadId)`. `cancelAllDownloads` already routes every unfinished row through `cancelDownload`, so it gets the cleanup for free. Only its comment needs to say so. Successful downloads are not touched by `cancelAllDownloads`, so their entries stay. That matters, because the completion dialog probably looks the name up by id once a download finishes. The field's comment changes to say entries are dropped on cancel.

The status query becomes a public `getDownloadStatus(long)`. It filters by id, returns the `COLUMN_STATUS` value of the row if there is one, and returns -1 when the DownloadManager has no row for it, for example after a cancel. I keep -1 rather than inventing a new status code, because the real status constants are all positive and callers can compare directly against `DownloadManager.STATUS_*`. The cursor is closed the same way `cancelAllDownloads` closes its own.

Take a first example. `startDownload` is called twice in a row for the same URL ending in notes.pdf, and the first request is still pending when the second call comes. Under the present lines the first call enqueues and returns, say, id 1, and the second enqueues again and returns id 2. The map ends as {1: "notes.pdf", 2: "notes.pdf"}, and the user sees "Downloading..." twice. Under the new lines the second call's query finds the pending row with the same `COLUMN_URI` and returns 1. It shows "Already downloading...", the map stays {1: "notes.pdf"}, and the DownloadManager holds one request.

A second example covers cancelling. With {1: "notes.pdf"} in the map, `cancelDownload(1)` today leaves `downloadMap.get(1)` returning "notes.pdf". Under the new lines it returns null, and `getDownloadStatus(1)` returns -1. With two downloads, one finished and one still running, `cancelAllDownloads` removes only the running one from both the DownloadManager and the map. The finished entry stays in both.

There are a few edge cases. Calling `cancelDownload` with an id that was never in the map is harmless, because `HashMap.remove` on a missing key does nothing. If the earlier download has finished by the time of the second tap, the query no longer returns it, and a new request is enqueued as today. The same URL queued once as someone else's file and once as one's own would now collapse into one download, but both come from one attachment and one URL, so that is the intended outcome. The map stays a plain `HashMap` as before. This change does not alter how it is shared.

Tests should pin down the new behaviour. Two `startDownload` calls with the same URL while the first is unfinished should return the same id. A call with a different URL should still get a new id. `downloadMap.get(id)` should be null after `cancelDownload(id)` and after `cancelAllDownloads` for an unfinished id, and should be unchanged for a successful one. `getDownloadStatus` should report the pending status for a fresh id and -1 after it is cancelled. The existing test that reads `downloadMap.get(pending)` as "notes.pdf" right after starting still holds. Any assertion that reads the entry after cancelling it has to expect null now, because that is exactly what this change asks for.

@@ -24,11 +24,12 @@
 public class Downloader {
     /**
      * Static and public, so every Downloader instance and any other class share one id-to-name
-     * map; entries are added on enqueue.
+     * map; entries are added on enqueue and dropped again when that download is cancelled.
      */
     public static HashMap<Long, String> downloadMap = new HashMap<Long, String>();
     public String folderName;
     private static final String TAG=Downloader.class.getSimpleName();
+    private static final long NO_DOWNLOAD = -1L;
     Context mContext;
     Uri downloadUrl;
     DownloadManager downloadManager;
@@ -48,6 +49,14 @@
     }
 
     public long startDownload() {
+        // Reuse an unfinished download of the same URL instead of queueing a second copy.
+        long existing = findUnfinishedDownload();
+        if (existing != NO_DOWNLOAD) {
+            Toast.makeText(mContext, "Already downloading...", Toast.LENGTH_SHORT).show();
+            downloadMap.put(existing, fileName);
+            return existing;
+        }
+
         File root = null;
         if (isOwnMessage) {
             root = StorageUtil.getAppExternalDataDirectoryFile();
@@ -81,13 +90,32 @@
         return reference;
     }
 
+    /**
+     * Returns the DownloadManager status of the given id, or -1 if the DownloadManager has no
+     * entry for it, for example after it was cancelled.
+     */
+    public int getDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            status = cursor.getInt(statusColumn);
+        }
+        cursor.close();
+        return status;
+    }
+
     public void cancelDownload(long downloadId) {
         downloadManager.remove(downloadId);
+        downloadMap.remove(downloadId);
     }
 
     /**
      * Walks every row the DownloadManager query returns and removes each one whose status is not
-     * successful, so pending, running, paused and failed entries all go.
+     * successful, so pending, running, paused and failed entries all go, together with their ids
+     * in downloadMap.
      */
     public void cancelAllDownloads() {
 
@@ -115,4 +143,29 @@
         context.startActivity(i);
     }
 
+    /**
+     * Looks through the downloads that are pending, running or paused and returns the id of the
+     * first one fetching the same URL as this Downloader, or NO_DOWNLOAD if there is none.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        long found = NO_DOWNLOAD;
+        try {
+            String wanted = downloadUrl.toString();
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (found == NO_DOWNLOAD && cursor.moveToNext()) {
+                if (wanted.equals(cursor.getString(uriColumn))) {
+                    found = cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
 }
